Every place that reads a daily indicator warning row has to work out for itself whether the indicator value has fallen below the red line or the alert line. The row already holds the value and both lines, but it offers no way to ask where the value stands, how far it is from each line, or whether the two lines are set in a sensible order. The row itself should answer these questions. It should use numeric comparison that ignores scale and cope with missing values. It must leave the breach counters, which callers fill in, untouched.

Right now the class is a plain holder. It stores an indicator value, a red line and an alert line, all as BigDecimal, plus two Long counters, alertNum and redNum. The header comment says so directly: nothing here compares the value with the thresholds, and callers fill in the breach counts. The field comments name the counters 跌破预警线数 and 跌破红线数, so a breach in this model means the value falls below a line.

The gap shows in how the row is read. The dashboard code keys rows by indicator code, checks redNum, and copies out the value as is and both lines as strings for display. Anything that wants to know whether today's stored value is actually under a line has to repeat the comparison itself. The getter comments already warn that equals on BigDecimal checks scale and that any of the three numbers may be null. That is two traps every such caller must remember. The comparison belongs with the data it compares.

I want the row to answer a small set of questions. Does the value fall below the red line? Does it fall below the alert line? How far is the value from each line? Are the two lines in the expected order? Overall, which level is the value at? For that last question I add a nested enum with four states: NORMAL, ALERT, RED and UNKNOWN. Each constant gets a short Chinese comment in the same style as the field comments.

I deliberately do not derive alertNum or redNum from these checks. The scheduled synchronisation fills alertNum with an overtime count and sets redNum to 0, so the counters carry meaning beyond a single comparison of this row's value. Overwriting them, or adding a setter path that recomputes them, would change what the dashboard reads today. The counter comment stays true. I extend it to say that the new breach checks describe the stored value only, while a count may cover more than that.

The core comparison goes in one private helper, fallsBelow. It returns true only when both the value and the given line are non-null and indicatorValue.compareTo(line) is below zero. Using compareTo means 80 and 80.00 count as the same number. Using strict "below zero" means a value sitting exactly on a line has not fallen below it, which matches the wording 跌破. breachesRedline and breachesAlertline each delegate to the helper with their own line. If either side is missing they return false, because there is nothing to breach.

A BigDecimal field can be null, and treating a missing number as a breach would raise false alarms. That is why warningLevel does not simply report NORMAL when it cannot compare. If the value is null, or both lines are null, it returns UNKNOWN. If only one line is set, that line alone decides between NORMAL and its own breach level. A row with a red line but no alert line can therefore still be RED or NORMAL.

The redline comment says no order between the two lines is enforced, so either may be higher. I keep that true and do not start rejecting inverted lines in the setters. Rows loaded from the database or built by the scheduler must keep working exactly as before. Instead warningLevel checks the red line first, so a red-line breach wins whatever the order. thresholdsInExpectedOrder tells a caller whether the red line sits at or below the alert line. When either line is missing it returns true, since there is nothing to contradict. I update the redline comment to point to both methods.

The two margin methods, marginToRedline and marginToAlertline, return the value minus the line, or null if either is missing. A positive result means headroom above the line; a negative one means the value is already under it. BigDecimal.subtract keeps the larger of the two scales, and the javadoc says so. A caller formatting the margin next to the unit then knows it may get 80.00 minus 75, which is 5.00, and not a rounded figure.

One concern is naming. This is a persistence object, and rows like it are probably mapped by a result map and may be serialised to JSON for the dashboard. If I named the new methods getWarningLevel or isRedlineBreached, bean-based frameworks would likely treat them as extra properties. That could change the JSON output or confuse a mapper. So the new methods use non-bean names: breachesRedline, marginToAlertline, warningLevel and thresholdsInExpectedOrder. The enum is a nested type, not a field, so it adds nothing to the bean either.

Take a concrete row: value 75, red line 80, alert line 90. Today the row reports only what was set, so a reader sees redNum 0 from the scheduler and nothing else. With the new methods, breachesRedline is true, breachesAlertline is true, warningLevel is RED, marginToRedline is -5 and marginToAlertline is -15. Move the value to 85 and warningLevel becomes ALERT, with marginToRedline 5. At 95 it is NORMAL. At 80.00 the red line is not breached, because compareTo returns zero. A naive equals-based or string-based check could get this wrong.

Now an inverted row: red line 90, alert line 80, value 85. The red line is breached but the alert line is not. warningLevel returns RED, and thresholdsInExpectedOrder returns false, so a caller can flag the setup as suspicious. With the value null and both lines set, both breach checks return false, both margins return null, and the level is UNKNOWN.

Beyond the new code, three comments need mending so they stay true. The file header must stop saying nothing here compares the value with the thresholds. It should say the row can classify the value but still never derives the counts. The class javadoc gets a short note about the same split. The indicatorValue comment gains a sentence that the breach checks follow its own compareTo advice. The counter and redline comments change as described above. No getter, setter or field changes, so every existing call still compiles and returns what it returns today.

A test should pin down each boundary. The value exactly on a line must not count as a breach, also with differing scales such as 80 against 80.00. A null value must give UNKNOWN, and a row with no lines at all must too. A single present line must decide the level on its own. Inverted lines must still give RED when the value sits between them, together with a false order check. Margins must have the expected sign and scale, for example 80.00 minus 75 giving 5.00, and must be null when either operand is missing. The test should also check that alertNum and redNum are untouched after calling any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily tracking row for an indicator warning setup. It is scoped by company, merchant
  * and store, records who set the rule and whom it applies to, and stores the indicator value next
- * to its red-line and alert-line thresholds, the alert mailbox and counts of breaches. Nothing
- * here compares the value with the thresholds; callers fill in the breach counts.
+ * to its red-line and alert-line thresholds, the alert mailbox and counts of breaches. It can say
+ * whether the stored value falls below either line and how far it sits from each, but it never
+ * derives the breach counts; callers still fill those in.
  */
 package com.calvatro.obi.model.po.bi;
 
@@ -11,8 +12,26 @@
 
 /**
  * 指标预警每日跟踪
+ * <p>
+ * Besides holding the row, it classifies the stored indicator value against the red line and the
+ * alert line; the counters alertNum and redNum stay whatever the caller set.
  */
 public class BiIndicatorWarningTrackDailyPO {
+
+    /**
+     * Where the indicator value stands against the two threshold lines. A value exactly on a line
+     * has not fallen below it.
+     */
+    public enum WarningLevel {
+        //有指标值且未跌破任何已设置的线
+        NORMAL,
+        //跌破预警线，未跌破红线
+        ALERT,
+        //跌破红线
+        RED,
+        //缺少指标值或两条线都未设置，无法判断
+        UNKNOWN
+    }
 
     //主键
     private Long id;
@@ -138,7 +157,8 @@
 
     /**
      * The value and both threshold lines are BigDecimals, so compare them with compareTo rather
-     * than equals, which also checks scale; any of them may be null.
+     * than equals, which also checks scale; any of them may be null. The breach checks further down
+     * follow that rule, so 80 and 80.00 count as the same value and neither falls below the other.
      */
     public BigDecimal getIndicatorValue() {
         return indicatorValue;
@@ -149,7 +169,9 @@
     }
 
     /**
-     * No order between the red line and the alert line is enforced here, so either may be higher.
+     * No order between the red line and the alert line is enforced here, so either may be higher;
+     * thresholdsInExpectedOrder reports whether the red line sits at or below the alert line, and
+     * warningLevel ranks a red-line breach first whatever the order.
      */
     public BigDecimal getRedlineValue() {
         return redlineValue;
@@ -159,6 +181,25 @@
         this.redlineValue = redlineValue;
     }
 
+    /**
+     * True when both the indicator value and the red line are set and the value lies strictly
+     * below the red line.
+     */
+    public boolean breachesRedline() {
+        return fallsBelow(redlineValue);
+    }
+
+    /**
+     * Distance of the indicator value above the red line, negative once the value has fallen
+     * below it; null when either side is missing. The result keeps the larger of the two scales.
+     */
+    public BigDecimal marginToRedline() {
+        if (indicatorValue == null || redlineValue == null) {
+            return null;
+        }
+        return indicatorValue.subtract(redlineValue);
+    }
+
     public BigDecimal getAlertlineValue() {
         return alertlineValue;
     }
@@ -167,6 +208,37 @@
         this.alertlineValue = alertlineValue;
     }
 
+    /**
+     * True when both the indicator value and the alert line are set and the value lies strictly
+     * below the alert line.
+     */
+    public boolean breachesAlertline() {
+        return fallsBelow(alertlineValue);
+    }
+
+    /**
+     * Distance of the indicator value above the alert line, negative once the value has fallen
+     * below it; null when either side is missing. The result keeps the larger of the two scales.
+     */
+    public BigDecimal marginToAlertline() {
+        if (indicatorValue == null || alertlineValue == null) {
+            return null;
+        }
+        return indicatorValue.subtract(alertlineValue);
+    }
+
+    /**
+     * True when the red line sits at or below the alert line, which is the order in which a falling
+     * value meets the alert line first; also true when either line is missing, since there is then
+     * nothing to contradict.
+     */
+    public boolean thresholdsInExpectedOrder() {
+        if (redlineValue == null || alertlineValue == null) {
+            return true;
+        }
+        return redlineValue.compareTo(alertlineValue) <= 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -189,7 +261,8 @@
 
     /**
      * alertNum and redNum are separate Long counters, and this class does not derive them from the
-     * value and the thresholds.
+     * value and the thresholds, even though breachesAlertline and breachesRedline describe the
+     * stored value; a count may cover more than this one comparison.
      */
     public Long getAlertNum() {
         return alertNum;
@@ -206,4 +279,26 @@
     public void setRedNum(Long redNum) {
         this.redNum = redNum;
     }
+
+    /**
+     * Classifies the stored indicator value. A red-line breach wins over an alert-line breach, so
+     * the result stays RED even when the red line was set above the alert line. Without a value, or
+     * without either line, the level is UNKNOWN rather than NORMAL.
+     */
+    public WarningLevel warningLevel() {
+        if (indicatorValue == null || (redlineValue == null && alertlineValue == null)) {
+            return WarningLevel.UNKNOWN;
+        }
+        if (breachesRedline()) {
+            return WarningLevel.RED;
+        }
+        if (breachesAlertline()) {
+            return WarningLevel.ALERT;
+        }
+        return WarningLevel.NORMAL;
+    }
+
+    private boolean fallsBelow(BigDecimal line) {
+        return indicatorValue != null && line != null && indicatorValue.compareTo(line) < 0;
+    }
 }
